Every audio row whose headline is too wide scrolls it in an endless loop, and a caller has no way to ask for anything calmer. On a screen full of long names that is a lot of constant motion. Let a caller choose, per row, a still headline that ends in an ellipsis when it does not fit. Rows that do not ask for this must keep scrolling as they do today.

AudioFileRow always attaches basicMarquee to its headline, with Int.MAX_VALUE iterations, no repeat delay, a 500 ms initial delay and a velocity of 50 dp per second. None of this depends on anything the caller passes. The only styling hook besides the AnnotatedString is modifier, and that goes to the outer Row, so it cannot reach the headline or switch the marquee off. For a single row the loop is a good way to reveal a long name. In a list, every overflowing row moves at the same time and never comes to rest.

I add a Boolean parameter, scrollHeadline, defaulting to true and placed after modifier, so calls that pass text, item and optionally modifier compile unchanged and get the same marquee settings. I considered exposing the iteration count or the velocity instead, but the need is a choice between moving and still, and loose marquee numbers would let rows drift apart in look. Setting the iterations to zero would not be enough either, since the text would stand still but simply be cut at the edge, with nothing to show that more follows.

That is why two things have to switch together. The marquee measures its content without a width limit, so under it the Text never learns that it is too wide and an ellipsis could not appear. With the flag off, the Text keeps only fillMaxWidth, is measured at the width of the column, and TextOverflow.Ellipsis takes effect. With the flag on I pass TextOverflow.Clip, which is what Text uses when no overflow is given, so the default path is unchanged. maxLines stays 1 in both cases.

Take a headline that needs 300 dp in a column 200 dp wide. Today it waits 500 ms and then moves at 50 dp per second, taking six seconds to travel its own width, and then goes round again without a pause. With the new default it does exactly that. With scrollHeadline set to false it stays put and shows the part that fits in 200 dp, followed by an ellipsis. A headline of 120 dp in the same column stands still and complete under either value, because the marquee only runs when the content overflows. One consequence belongs to the caller: if the AnnotatedString styles a span near the end, the still form can hide it.

A UI test should render a long headline in a narrow row and check through the text layout result that its line is ellipsized with the flag off and not ellipsized when the argument is omitted. The scrolling case probably needs the test clock driven by hand, since the animation practically never ends. A short headline with the flag off should show no ellipsis. The comment above the Text and the opening description both present scrolling as a given, so I reword them to stay true for both forms.

@@ -1,5 +1,5 @@
 /*
- * Renders one audio list entry: a 48dp cover thumbnail beside a one-line scrolling headline, with
+ * Renders one audio list entry: a 48dp cover thumbnail beside a one-line headline, with
  * a secondary line showing the item's title and, when present, its artist. CoverImage loads the
  * cover URI asynchronously. While the image loads it overlays a spinner, and on failure it
  * overlays the music-note FallbackCover. With no URI, it shows FallbackCover alone. FallbackCover
@@ -49,12 +49,16 @@
 /**
  * The headline comes from the caller as an AnnotatedString and is shown as given, separately from
  * item.title, so the caller controls both its content and its styling.
+ *
+ * A headline that is too wide scrolls in a loop by default. With scrollHeadline set to false it
+ * stays still and ends in an ellipsis instead, which suits screens that show many rows at once.
  */
 @Composable
 fun AudioFileRow(
     text: AnnotatedString,
     item: AudioFileItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollHeadline: Boolean = true
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         CoverImage(item.coverImageUri)
@@ -65,21 +69,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The headline stays on one line and scrolls horizontally when it is too wide, instead
-            // of being cut. Scrolling starts 500 ms after it appears, moves at 50 dp per second
-            // and repeats with no pause. Int.MAX_VALUE iterations keeps it looping.
+            // The headline always stays on one line. When scrollHeadline is set and the text is too
+            // wide, it scrolls horizontally: scrolling starts 500 ms after it appears, moves at
+            // 50 dp per second and repeats with no pause. Int.MAX_VALUE iterations keeps it looping.
+            // The marquee measures the text without a width limit, so the ellipsis can only take
+            // effect when the marquee is left out.
+            val headlineModifier = Modifier.fillMaxWidth()
             Text(
                 text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .basicMarquee(
+                modifier = if (scrollHeadline) {
+                    headlineModifier.basicMarquee(
                         iterations = Int.MAX_VALUE,
                         repeatDelayMillis = 0,
                         initialDelayMillis = 500,
                         velocity = 50.dp
-                    ),
+                    )
+                } else {
+                    headlineModifier
+                },
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
+                overflow = if (scrollHeadline) TextOverflow.Clip else TextOverflow.Ellipsis,
                 maxLines = 1,
             )
 
